When the first page of notifications arrives, the screen throws away the list adapter it has already attached and swaps in another, so the RecyclerView resets itself for nothing. Showing the first page should avoid that extra work, with the same rows and empty state.

initializeViews already creates a NotificationAdapter, gives it mNotificationViewGenerator and sets it on the recyclerView. When a response then arrives while notificationModels is empty, the observer copies the rows in, initializes the generator, and builds and attaches a second adapter wired to the very same generator. Nothing about that second adapter differs from the first. Yet setAdapter makes RecyclerView detach the old adapter, drop its views and recycled holders, and start over, on the main thread, just when the first rows have to be laid out.

The code for later pages shows the swap is unnecessary: it initializes the generator with the grown list and simply notifies mRecycleAdapter, with no further setGenerator call. The first page can rely on the same adapter. I prefer notifyDataSetChanged here to notifyItemRangeInserted from position 0, because the whole content is new and a range insert would run the default insert animation, which the adapter swap does not do today. The later-page branch keeps its range notification, since there only the new rows need binding.

Take a first page of 10 rows. At present the list grows from 0 to 10, a second adapter is created and the RecyclerView is reset around it; with the new lines the list grows the same way and the attached adapter is told its data changed. With an empty first page the list stays at 0 in both cases, so the next response is again taken as a first page. Today each such response attaches yet another adapter; afterwards it costs one notification. The gain per response is modest.

The observer needs mRecycleAdapter to exist, but it already needs mNotificationViewGenerator, which is set in the same method just before it. The comments should say that the adapter is kept, so nobody reintroduces the swap. A test should pin down that recyclerView.getAdapter() returns the same instance before and after a first page of 10, that its item count becomes 10, and that an empty page followed by a filled one still shows the rows.

@@ -138,6 +138,8 @@
         mNotificationViewGenerator = new NotificationViewGenerator(requireContext());
         mNotificationViewGenerator.setEventListener(this);
         mNotificationViewGenerator.initialize(notificationModels);
+        // The only adapter this view gets: the observer notifies it for every page instead of
+        // attaching another, which would make the RecyclerView drop its views and start over.
         mRecycleAdapter = new NotificationAdapter();
         mRecycleAdapter.setGenerator(mNotificationViewGenerator);
         recyclerView.setAdapter(mRecycleAdapter);
@@ -155,13 +157,13 @@
         mViewModel.getNotificationsListLiveData().observe(this, notificationsListResponseObserver -> {
 
             // An empty local list means a first page: the rows are copied in, the generator
-            // re-reads them and a new adapter is attached. If that page is empty the list stays
-            // empty, so the next response is again handled as a first page.
-            if (notificationModels.size() == 0) {                notificationModels.addAll(notificationsListResponseObserver.getNotification().getData());
+            // re-reads them and the adapter already attached is told that its data changed. A full
+            // refresh is used because a range insert would animate the first rows. If that page is
+            // empty the list stays empty, so the next response is again handled as a first page.
+            if (notificationModels.size() == 0) {
+                notificationModels.addAll(notificationsListResponseObserver.getNotification().getData());
                 mNotificationViewGenerator.initialize(notificationModels);
-                mRecycleAdapter = new NotificationAdapter();
-                mRecycleAdapter.setGenerator(mNotificationViewGenerator);
-                recyclerView.setAdapter(mRecycleAdapter);
+                mRecycleAdapter.notifyDataSetChanged();
             } else {
                 // Later pages hide the loader, are appended, and the adapter is told about the
                 // inserted range. An empty page changes nothing but the loader.
